The bag-receipt rejection packet is assembled from ten key/value pairs, and each pair is spelled out as three separate appends: key plus value separator, value, then packet separator. The field order and field names are buried in boilerplate, and the layout is easy to get wrong, for example by dropping a separator or pairing a key with the wrong value, whenever a field is added or moved. The packet-building code should be restructured so that each field reads as a single statement in transmission order. The bytes sent to the server must stay exactly the same.

Today the encoder writes every field of the packet as three statements. The first appends the key joined to `Constants.TcpHandler.MAIN_VALUE_SEPARATOR`, the second appends the value, and the third appends `Constants.TcpHandler.MAIN_PACKET_SEPARATOR`. This repeats for TC, DID, INID, IMEI, the conditional ANDID, RTYPE, RMK, CT, APP and AV. That is thirty lines that differ only in a key and a value expression. The one thing a reader of this class needs to check is the order of the fields and their names, because the comments already stress that DID comes before INID here and that RTYPE is taken from the model. That is hard to see through the noise.

The repetition is also where mistakes would creep in. Each triplet has to end with the packet separator, because the closing comment relies on AV leaving a trailing separator before the two end markers. A new field copied in with one line missing, or with its key left as the name of the pair it was copied from, would produce a malformed packet and the compiler would not catch it.

My plan is a small private static method in this class that takes the builder, the key and the value and performs the four appends in the same order as today: key, value separator, value, packet separator. `encode` then becomes one call per field, so the field sequence reads top to bottom like the packet itself. I keep the value parameter typed as `Object`. The values are of mixed types: the literal `9068` is an int, `getInstanceID()` and `getRtype()` may well be numeric, and the rest are probably strings. `StringBuilder.append(Object)` goes through `String.valueOf`, which yields the same decimal text for a boxed number as the primitive overloads do. A null remark or DID still comes out as the text "null", just as `append(String)` does now. Splitting `"TC" + MAIN_VALUE_SEPARATOR` into two appends produces the same characters, whether the separator is a char or a string.

I considered a map or a list of key/value entries that is iterated at the end. I rejected it because the ANDID pair is conditional on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, and a collection would either need the same conditional around an insertion or would hide the ordering in its implementation. A helper that is called in sequence keeps the `if` block exactly where it is and keeps ordering explicit. I also keep the helper private and inside this class rather than pulling it into a shared utility. The other encoders have their own field orders, and this change should not touch them.

The public signature `encode(Context, ModelDOFromPCHolder)` stays as it is. `RejectBagReceiptTask` calls it and sends `.getBytes()` of the result to `modifiedHandleRequest`, so it must get the identical string. The end-marker appends and the return are untouched. The existing comments about DID placement, the omitted ANDID pair below API 29, the unescaped remark and the trailing separator before the end markers all remain true, because the helper does exactly what the triplets did.

Take a model with DID "D1", reject type 2 and remark "wet bags". Today the output starts with "TC", the value separator, "9068" and the packet separator, then "DID", the value separator, "D1" and the packet separator, and continues through "RTYPE", the value separator, "2", then "RMK", the value separator, "wet bags", each followed by the packet separator. It ends with CT "A", APP "MC", AV and the two end markers. With the helper, the same model produces the same characters in the same sequence. On an API 28 device the ANDID pair is skipped in both versions, so IMEI's packet separator is followed directly by "RTYPE".

The edge cases are those where overload choice could matter. A null value still renders as "null". A remark containing separator text is still written verbatim, as the comment says. A numeric instance ID is rendered with `String.valueOf`, which matches `append(long)` or `append(int)`.

A test should pin the output byte-for-byte. It would build a fixed model, stub preferences, IMEI, Android ID and app version, and compare the full string for an SDK level at or above Q and for one below it. It should also check that the string ends with the AV value, a packet separator, `MAIN_PACKET_END` and `MAIN_PACKET_END_END` in that order, and that DID is the second pair.

@@ -19,52 +19,39 @@
         // Preferences are read only for the instance ID, and they are opened fresh on each call.
         AppPreferences prefs = new AppPreferences(context);
         StringBuilder builder = new StringBuilder();
-        builder.append("TC" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        builder.append(9068);
-        builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendPair(builder, "TC", 9068);
         // DID is written as the second pair, ahead of INID, whereas the other encoders shown put
         // INID right after TC.
-        builder.append("DID" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        builder.append(data.getDid());
-        builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        builder.append("INID" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        builder.append(prefs.getInstanceID());
-        builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        builder.append("IMEI" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        builder.append(UMPPCPaddyProApp.getIMEI(context));
-        builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendPair(builder, "DID", data.getDid());
+        appendPair(builder, "INID", prefs.getInstanceID());
+        appendPair(builder, "IMEI", UMPPCPaddyProApp.getIMEI(context));
 
         // On devices below API 29 the ANDID pair is omitted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            builder.append("ANDID" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-            builder.append(UMPPCPaddyProApp.getAndroidId(context));
-            builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+            appendPair(builder, "ANDID", UMPPCPaddyProApp.getAndroidId(context));
         }
 
         // RTYPE and RMK are passed through from the model unchanged. A remark that contains a
         // separator string is written verbatim with no escaping.
-        builder.append("RTYPE" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        builder.append(data.getRtype());
-        builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        builder.append("RMK" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        builder.append(data.getRemark());
-        builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendPair(builder, "RTYPE", data.getRtype());
+        appendPair(builder, "RMK", data.getRemark());
 
-        builder.append("CT" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        builder.append("A");
-        builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-
-        builder.append("APP" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        builder.append("MC");
-        builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-
-        builder.append("AV" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        builder.append(Utils.getAppVersion(context));
-        builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendPair(builder, "CT", "A");
+        appendPair(builder, "APP", "MC");
+        appendPair(builder, "AV", Utils.getAppVersion(context));
 
         // The two end markers close the packet after the trailing separator of the version pair.
         builder.append(Constants.TcpHandler.MAIN_PACKET_END);
         builder.append(Constants.TcpHandler.MAIN_PACKET_END_END);
         return builder.toString();
     }
+
+    // Writes one key/value pair followed by the packet separator, exactly as each field of the
+    // packet has always been laid out: key, value separator, value, packet separator.
+    private static void appendPair(StringBuilder builder, String key, Object value) {
+        builder.append(key);
+        builder.append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
+        builder.append(value);
+        builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+    }
 }
